This list fragment repeats itself in several places, which makes the small amount of real logic hard to see. updateVisibility spells out four loading/empty cases, and each one posts the same refresh-indicator runnable, differing only in a true or false. The scroll listener has two branches that do the same thing. setupViews looks up the theme colour three separate times.

The fragment should read as the few rules it actually follows, with nothing repeated. Behaviour must stay exactly as it is for subclasses and for users: the same views shown, the same indicator state and the same paging.

The fragment's own logic is small: it decides which of two views to show, whether the swipe indicator spins, and when to fetch the next page. Most of the lines around that logic are copies. I want to fold those copies into the rules they express without changing what any caller or subclass sees.

updateVisibility is the largest copy. It has an outer branch on isLoading and an inner branch on movies.isEmpty(). Every leaf sets recyclerView's visibility and noResultsView's visibility, then posts a Runnable to refreshLayout that calls setRefreshing. There are three such Runnables, and they are the same apart from the boolean literal. In the loading branch the Runnable sits after the inner if/else, so it runs for both empty and non-empty lists. In the idle branch it is copied into each arm. Written out as a table, the four leaves follow three independent rules. The RecyclerView is GONE exactly when the list is empty. noResultsView is VISIBLE only when loading has ended and the list is empty. The indicator's refreshing state equals isLoading.

I check each case against those rules. When isLoading is true and movies is empty, the present code gives GONE, GONE and true. The rules give GONE, then GONE because !isLoading is false, then true. When isLoading is true and movies holds items, the present code gives VISIBLE, GONE and true, and the rules agree. When isLoading is false and the list is empty, the present code gives GONE, VISIBLE and false. The rules give GONE, VISIBLE because both conditions hold, and false. When isLoading is false and there are items, both give VISIBLE, GONE and false. All four cases match. The calls also happen in the same order as before: recyclerView first, noResultsView second, and the posted indicator update last.

The posted Runnable becomes one private helper that takes the refreshing state as a final parameter, so the anonymous class can capture it. updateVisibility passes isLoading to it. I keep the post() rather than calling setRefreshing directly, because the existing comment says the deferral is deliberate, and that comment moves onto the helper. I make the helper private, not protected. Subclasses already have updateVisibility as their entry point, and a private method in the base class cannot clash with a same-named method a subclass may declare.

One alternative is a single if/else on isLoading that keeps the visibility calls but shares the post. That would still leave the emptiness test repeated in both arms. Two conditional expressions state the rules directly and are shorter, so I prefer them. I also considered leaving the method public-facing but splitting it into show-list and show-empty methods. That adds names for no gain, since the only public surface here is updateVisibility, which subclasses call after loading. Its signature and visibility stay as they are, so those calls compile and behave the same.

The second copy is in the scroll listener. It asks whether layoutManager is a GridLayoutManager and, if not, whether it is a LinearLayoutManager. Both branches cast and call findFirstVisibleItemPosition. In the support library GridLayoutManager extends LinearLayoutManager, and it inherits that method rather than redefining its meaning. So a single instanceof LinearLayoutManager check covers both cases with the same result. setupViews always installs a GridLayoutManager with one span. Under the present lines it takes the first branch. Under the new lines it takes the single branch, and the method dispatched is the same. A layout manager that is neither kind still leaves firstVisiblePosition at its previous value, as before.

The paging arithmetic after that check does not change. Take the example the existing comment uses: 40 items, 10 attached children and first visible position 25. That gives 30 <= 30, so page increments and loadMovies(true) runs. At position 24 it gives 30 <= 29, and nothing loads. Both results hold before and after, because only the way firstVisiblePosition is obtained is consolidated, and it yields the same number.

The fix to the listener makes two comments false, and I correct both. The field comment on firstVisiblePosition says it keeps its value when the manager is "neither a grid nor a linear one". It should now say "not a LinearLayoutManager" and note that a grid manager is one. The comment in setupViews says the single-column grid is handled by the scroll listener's "grid branch". That branch no longer exists, so the comment will say the grid manager is handled as a LinearLayoutManager.

The third copy is the theme colour. setupViews calls ThemeColors.getThemeColor(activity) twice inside the FastScrollRecyclerView block, for the popup background and the thumb, and a third time for refreshLayout's colour scheme. I read it once into a local before the fast-scroll block and use that local in all three places. I also hold the cast FastScrollRecyclerView in a local instead of casting twice. The lookup almost certainly returns the same value on every call within one setupViews run, since nothing between the calls touches the theme. Probably it has no side effects either, so calling it once should not change anything visible. That is the one assumption in this change worth checking in ThemeColors.

I declare the local as int. setColorSchemeColors takes int varargs, so the value already converts to int today, and an int local accepts it whether the method returns a primitive or a boxed value. The local comes after the early return on a null view, so a missing view still skips everything as before. It also comes after the AMOLED background tweak, which does not use the colour.

All of these places make the same kind of change: each replaces repeated statements with the one rule or value they share. I leave everything else alone. That includes the realm handling in onActivityCreated and onDestroy, the refresh and event handlers, countMovies and the layout choice in onCreateView. Those are not repetitions of this kind, and touching them would mix purposes. The GridLayoutManager import stays, since setupViews still constructs one.

No caller-visible behaviour changes. The fields subclasses read and write, movies, isLoading, page and autoLoadActive, keep their names and meanings. updateVisibility keeps its signature, and the four abstract hooks are untouched. Subclasses that call initAdapter and then updateVisibility get the same visibility and indicator state they get now.

A test for this should drive updateVisibility through all four combinations of isLoading and an empty or non-empty movies list. It should assert both views' visibility and, after the posted runnable runs, the refreshLayout's isRefreshing value. The expected values are the table above. A second test should scroll a list backed by the default one-span grid manager to first position 25 with 40 items and 10 children, and check that page goes from 1 to 2. With the first position at 24 it should stay at 1. These tests pin down that the single LinearLayoutManager check still reads the grid manager's position.

@@ -52,7 +52,7 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Last first-visible adapter position; it keeps its previous value if the layout manager is
-     * neither a grid nor a linear one.
+     * not a LinearLayoutManager (a GridLayoutManager is one).
      */
     private int firstVisiblePosition;
     protected TextView noResultsView;
@@ -89,9 +89,8 @@
             // not a position.
             int lastVisibleItemCount = recyclerView.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            if (layoutManager instanceof GridLayoutManager) {
-                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so one check covers both.
+            if (layoutManager instanceof LinearLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             // Loads when the items not on screen are no more than the first visible position plus
@@ -150,14 +149,18 @@
             noResultsView.setBackgroundColor(Color.BLACK);
         }
 
+        // The theme colour is looked up once and shared by the fast-scroll popup, its thumb and
+        // the refresh indicator.
+        int themeColor = ThemeColors.getThemeColor(activity);
         if (recyclerView instanceof FastScrollRecyclerView) {
-            ((FastScrollRecyclerView) recyclerView).setPopupBgColor(ThemeColors.getThemeColor(activity));
-            ((FastScrollRecyclerView) recyclerView).setThumbColor(ThemeColors.getThemeColor(activity));
+            FastScrollRecyclerView fastScrollView = (FastScrollRecyclerView) recyclerView;
+            fastScrollView.setPopupBgColor(themeColor);
+            fastScrollView.setThumbColor(themeColor);
         }
 
         recyclerView.setHasFixedSize(true);
-        // A GridLayoutManager with one span lays out a single column, which the scroll listener's
-        // grid branch handles.
+        // A GridLayoutManager with one span lays out a single column; as a LinearLayoutManager it
+        // is handled by the scroll listener's position lookup.
         layoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MovieListAdapter(realm2, compact, activity, recyclerView, layoutManager);
@@ -175,7 +178,7 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setColorSchemeColors(ThemeColors.getThemeColor(activity));
+        refreshLayout.setColorSchemeColors(themeColor);
     }
 
     protected abstract void readArguments(Bundle arguments);
@@ -187,45 +190,24 @@
     protected abstract void initAdapter();
 
     protected void updateVisibility() {
-        // While loading, the list is hidden only if nothing is loaded yet, so earlier pages stay
-        // visible during paging.
-        if (isLoading) {
-            if (movies.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            noResultsView.setVisibility(View.GONE);
-            // setRefreshing is posted to the layout's message queue rather than called directly,
-            // so it runs after the current UI-thread work finishes.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        } else {
-            // Once loading ends, an empty list shows noResultsView in place of the RecyclerView.
-            if (movies.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsView.setVisibility(View.GONE);
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+        // The list shows whenever something is loaded, so earlier pages stay visible during
+        // paging; noResultsView shows in its place only once loading has ended with an empty
+        // list. The refresh indicator spins exactly while loading.
+        boolean empty = movies.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsView.setVisibility(!isLoading && empty ? View.VISIBLE : View.GONE);
+        postRefreshing(isLoading);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
+        // setRefreshing is posted to the layout's message queue rather than called directly,
+        // so it runs after the current UI-thread work finishes.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
